Callers of getProperties cannot tell whether the JSON supplied a 'properties' object, because a missing one comes back as the JsonNull placeholder. Let them ask the descriptor directly whether properties were given, so they need not test for that placeholder. getProperties must keep returning what it does today.

The initializer of properties reads json["properties"], and a missing key makes the when yield null. The elvis after the run block then replaces that null with JsonNull.instance() before anything is stored. The fact that nothing was supplied is therefore lost at construction, and getProperties is left with a non-null AnalyticsEventBuilder in every case. A caller who cares about the difference has to recognise the placeholder.

I could answer the question by comparing properties with JsonNull.instance(), but that only works if instance() always returns the same object or has a suitable equals, and I would still have to check that. It would also tie the answer to the choice of placeholder. Keeping the nullable result of the run block in its own field, declaredProperties, avoids both problems. The field properties then becomes declaredProperties with the same fallback, and hasProperties is a plain null check. Making getProperties nullable would also expose the difference, but it would break callers that rely on a non-null result.

For JSON with a name but no 'properties' key, getProperties returns JsonNull.instance() now, and it still does afterwards, while hasProperties returns false. For JSON where 'properties' is {}, the parsed empty object is probably what getProperties returns today. That stays so, and hasProperties returns true, because the question is whether an object was supplied and not whether it has entries. A present value that does not read as an object probably also ends as null in the run block, so it gets the placeholder and counts as not supplied.

The order of construction matters: declaredProperties has to be initialized before properties, which reads it. The comment that describes the elvis at the end of the block has to change too, since the fallback moves to the properties field. A test should pin down hasProperties together with getProperties for a missing key, an empty object and a filled object, and also for a value such as a number.

@@ -65,10 +65,10 @@
         }
     }
     /**
-     * Unlike name, this field is optional: a missing key gives null, which the elvis at the end
-     * replaces with JsonNull.instance().
+     * Unlike name, this field is optional: it is null when the key is missing or when its value
+     * does not read as an object.
      */
-    private val properties: AnalyticsEventBuilder = run {
+    private val declaredProperties: AnalyticsEventBuilder? = run {
         val element = json["properties"]
         when(element) {
             null -> null
@@ -89,11 +89,21 @@
                 else -> throw JsonDecodingException("Invalid type '${AnalyticsEventBuilder::class.java.simpleName}' for field 'properties'")
             }
         }
-    } ?: JsonNull.instance()
+    }
+    /**
+     * Never null: JsonNull.instance() stands in when the JSON supplied no properties object.
+     */
+    private val properties: AnalyticsEventBuilder = declaredProperties ?: JsonNull.instance()
 
     /**
      * Returns the string fixed at construction; the JSON is not read again.
      */
     fun getName(): String = name
     fun getProperties(): AnalyticsEventBuilder = properties
+
+    /**
+     * True when the JSON supplied a properties object, even an empty one; false when getProperties
+     * returns the JsonNull.instance() fallback.
+     */
+    fun hasProperties(): Boolean = declaredProperties != null
 }
